Tapping one of the fourteen views on this screen hides it, but only until Android rebuilds the activity. After a rotation, or when the system restores the screen from its saved state, every view that was tapped away is back and has to be tapped away again. The hidden views should stay hidden across such a rebuild, however many rebuilds follow one another, and the others should stay visible and tappable. Opening the screen afresh should still show all fourteen, and a tapped view should keep its space in the layout as it does now.

Each of the fourteen views gets its own click listener in onCreate, and the listener does one thing: it sets that view to View.INVISIBLE. The fact that the view was tapped is therefore held nowhere but in the view object itself. When the activity is destroyed and created again, setContentView inflates a new set of views, and they come up with whatever visibility the layout gives them.

The savedInstanceState argument is the natural carrier for this, but onCreate only hands it to super.onCreate. The platform does save some view state through that route, such as the text in an editable field, but visibility is not part of what a View saves about itself. So the superclass cannot cover this, and the activity has to put the information into the bundle on its own account.

Take a user who opens the screen, taps tafhnrakcb and cxquyxjywv, and then rotates the device. With the present code the second onCreate receives a non-null bundle, looks up fourteen new views and attaches fourteen listeners, and nothing says that two of them were hidden. Both are on screen again. With the new code the bundle carries a list holding those two ids, both views are set to INVISIBLE while they are being set up, and the other twelve are left as the layout has them.

The second input worth tracing is a plain start, where savedInstanceState is null. Today that shows all fourteen views. In the new code the null check skips the reading step, the list of hidden ids stays empty, and no view is touched beyond getting its listener. A fresh visit looks exactly as it does now, which is what I want: the choice belongs to one visit to the screen and is not a lasting preference. That also rules out SharedPreferences, which would keep a view hidden for good when this activity has no way to show it again.

I record ids at the moment of the tap, in an ArrayList of Integer. The alternative is to record nothing and, when state is saved, walk over all fourteen views and ask each for its visibility. That needs a second list of the same ids or fourteen fields, and the two lists can drift apart when a view is added. It would also pick up a view that the layout itself declares invisible, which is not something the user did. Recording the tap stores precisely the event that matters.

Recording the tap means every listener needs one more step, and there are fourteen nearly identical listeners. Repeating the bookkeeping in each would make an already long stretch longer and leave fourteen chances to forget it. I prefer a single private method, hideOnTap, that takes an id, looks the view up, attaches the listener and applies the saved state. onCreate then reads as a list of the views that can be tapped away, in the same order as now.

The order inside onCreate matters in one respect. The saved ids must be in the list before the first hideOnTap call, because that method checks the list to decide whether its view starts out hidden. So the reading step sits right after setContentView and ahead of the fourteen calls. I add a sentence to the method comment to say so, since someone could otherwise move it below the calls and silently break the restore without any exception to give it away.

I considered overriding onRestoreInstanceState instead, which the platform calls after onStart. It would work, but it would have to find each hidden view a second time, and the restore would live apart from the code that sets the views up. Doing it in onCreate keeps lookup, listener and initial visibility together, and the bundle is already at hand there.

Repeated rebuilds are the case that is easiest to get wrong. If the restore only set views to INVISIBLE without refilling the list, the first rotation would look right and the second would lose everything, because the second save would write an empty list. Copying the saved ids into hiddenViewIds avoids that. In the example above, a tap on qdlaopygkd after the first rotation makes the list three ids long, and the next rebuild hides all three.

Copying with addAll, and not adopting the list object out of the bundle, is deliberate as well. When an activity is relaunched within the same process, the bundle may hand back the very object that was put into it, and I do not want the new instance to share a mutable list with the old one. The second null check, on the list itself, covers a bundle that lacks the key, in which case the screen simply starts with nothing hidden.

An invisible view does not receive touches, so the same id should hardly ever be recorded twice. A click can still be triggered from code, though, and two clicks in quick succession might both be queued before the first takes effect. A duplicate would do no harm to the restore, but the check before adding costs next to nothing for at most fourteen entries and keeps the list meaning what its name says.

The failure behaviour for a missing id is worth keeping. Today findViewById yields null for an id that is not in the layout and setOnClickListener then throws a NullPointerException, which the method comment describes. hideOnTap makes the same two calls in the same sequence, so a broken layout still fails at once while the screen is starting. I do not add a guard there, because it would turn a clear mistake into a view that quietly ignores taps.

One behaviour does change for someone who relies on it: rotating the device currently brings back everything that was tapped away, and afterwards it will not. That is the point of the request, and leaving the screen and opening it again still gives a full set. The kind of hiding stays INVISIBLE in the listener and in the restore alike, so neighbouring views do not move in either case. The remark that nothing in the activity makes a view visible again also stays true, so it goes along into the helper.

A test should pin down four things. Tapping one view and recreating the activity leaves that view INVISIBLE and another one VISIBLE, assuming the layout declares it so. Recreating twice in a row gives the same result, which guards the refilled list. Tapping a further view after a rebuild and recreating again keeps both hidden. Starting without saved state hides nothing. An instrumented test or a local one with a simulated activity lifecycle can do all of this; the one thing to check by hand is that the layouts for other configurations, if there are any, carry the same fourteen ids.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from layout_bkgvrhtioo in which each of fourteen views hides itself when
  * tapped, then runs a fixed call chain, fills a QueueRecord and shows a short toast. onCreate
- * first attaches the listeners, then enters the chain at forwardTheta, then assigns the record's
+ * first reads which views were hidden before a rebuild, attaches the listeners and hides those
+ * views again, then enters the chain at forwardTheta, then assigns the record's
  * fifteen fields from RouteKeys.resolve, and ends with the toast. The forward methods keep no
  * state and take no arguments; each one only calls the next, so the route through them is set
  * entirely by which method each body calls, and all of it runs synchronously on the main thread
@@ -19,122 +20,49 @@
 
 import app.data.QueueRecord;
 
+import java.util.ArrayList;
+
 import keys.RouteKeys;
 
 public class WbkgvrhtiooActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * The order matters: super.onCreate first, then setContentView, then the lookups, because
      * findViewById searches only the content view that has been set; an id missing from
      * layout_bkgvrhtioo would yield null and the following setOnClickListener call would throw a
-     * NullPointerException.
+     * NullPointerException. The saved ids are read before the lookups, because hideOnTap checks
+     * them to decide whether a view starts out hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bkgvrhtioo);
-        // Each view is kept in a final local so the anonymous listener can capture it and hide
-        // that same view; every block below repeats this pattern with a different id.
-        final View vtafhnrakcb = findViewById(R.id.tafhnrakcb);
-        vtafhnrakcb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // no code in this activity makes it visible again.
-                vtafhnrakcb.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        final View vibfxohymkp = findViewById(R.id.ibfxohymkp);
-        vibfxohymkp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibfxohymkp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vbbpvyocvxe = findViewById(R.id.bbpvyocvxe);
-        vbbpvyocvxe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vbbpvyocvxe.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vtdmssfmwfj = findViewById(R.id.tdmssfmwfj);
-        vtdmssfmwfj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vtdmssfmwfj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vdvsjpyavvp = findViewById(R.id.dvsjpyavvp);
-        vdvsjpyavvp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vdvsjpyavvp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vuadtsarmgs = findViewById(R.id.uadtsarmgs);
-        vuadtsarmgs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vuadtsarmgs.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vyusxagmyvo = findViewById(R.id.yusxagmyvo);
-        vyusxagmyvo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vyusxagmyvo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vmkkaxsyfrq = findViewById(R.id.mkkaxsyfrq);
-        vmkkaxsyfrq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vmkkaxsyfrq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vhqufhrerde = findViewById(R.id.hqufhrerde);
-        vhqufhrerde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vhqufhrerde.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vgwhdlweuts = findViewById(R.id.gwhdlweuts);
-        vgwhdlweuts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vgwhdlweuts.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vcxquyxjywv = findViewById(R.id.cxquyxjywv);
-        vcxquyxjywv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vcxquyxjywv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vyuosfvrofi = findViewById(R.id.yuosfvrofi);
-        vyuosfvrofi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vyuosfvrofi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vqdlaopygkd = findViewById(R.id.qdlaopygkd);
-        vqdlaopygkd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vqdlaopygkd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vdgomudflop = findViewById(R.id.dgomudflop);
-        vdgomudflop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vdgomudflop.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        hideOnTap(R.id.tafhnrakcb);
+        hideOnTap(R.id.ibfxohymkp);
+        hideOnTap(R.id.bbpvyocvxe);
+        hideOnTap(R.id.tdmssfmwfj);
+        hideOnTap(R.id.dvsjpyavvp);
+        hideOnTap(R.id.uadtsarmgs);
+        hideOnTap(R.id.yusxagmyvo);
+        hideOnTap(R.id.mkkaxsyfrq);
+        hideOnTap(R.id.hqufhrerde);
+        hideOnTap(R.id.gwhdlweuts);
+        hideOnTap(R.id.cxquyxjywv);
+        hideOnTap(R.id.yuosfvrofi);
+        hideOnTap(R.id.qdlaopygkd);
+        hideOnTap(R.id.dgomudflop);
         // Starts the forwarding chain that ends in showImageView().
         forwardTheta();
         // The fifteen fields are filled in order, value1 to value15, each from its own
@@ -167,6 +95,12 @@
         Toast.makeText(this, getString(R.string.tncrhbaifx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * No forward method checks anything before calling the next, so rewiring any of them to call
      * an earlier one would recurse without end and throw StackOverflowError.
@@ -243,4 +177,26 @@
         forwardKappa();
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped away before
+     * the activity was rebuilt.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
+                // no code in this activity makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
